The start task treats obproxy as started as soon as one poll finds a process named obproxy on the host. If the process exits moments later, for example because of a bad option or a port already in use, the task still reports success and the failure only surfaces later. Rollback has the mirror problem: one check that finds no process is taken as a clean stop, even if it comes back soon after. Start and rollback should confirm that the process stays in the expected state for several further checks. The reported timeout must still cover those longer waits.

Today `run` starts the process through the operation manager and sleeps once for `waitPeriod`. It then calls `waitForObproxyStart`, which hands a `processExists(hostId, "obproxy")` callable to `InterruptibleRetryer.callWithLastResult` with `waitPeriod` and `waitTimes`. The boolean that comes back goes to `ExceptionUtils.unExpected` with "obproxy process not started". Judging by the name and the way the result is used, the retryer probably stops at the first true result. `rollback` does the same with the negated check and the message "obproxy process not stopped".

The weakness is that one observation is taken as final. A process that appears on the first poll and dies a few seconds later still lets `run` return the context, so the task counts as done. obproxy can plausibly exit shortly after launch when its options or environment are wrong, and this task is exactly where the option string is chosen and the install path resolved. So a short-lived process is a realistic failure of this task's own work and not just noise. On rollback, a single "gone" reading says nothing about whether something on the host brings the process back. The task would then report a clean rollback while obproxy is running again.

I want a confirmation phase after each wait. Once the process has appeared, or has vanished on rollback, the task checks again a fixed number of times, `waitPeriod` apart. It fails as soon as one check disagrees. The count lives in a new field `stableCheckTimes`, defaulting to 3, with a getter and a package-level setter like `waitPeriod`. Tests in this package can then shorten or switch off the confirmation. Zero or a negative value means no extra checks, and the helper returns at once.

The code itself suggests another route: raise `waitTimes` or reuse the retryer with an inverted condition. That does not work. Probably the retryer returns as soon as the callable yields true, so it answers "did this ever become true", while I need "did this stay true every time". Adding polls before success does not help either, because the process is already there on those polls. A plain loop with `TaskUtils.waitFor(waitPeriod)` and a direct `processExists` call states the rule exactly. It also uses only calls the file already makes in the same way.

I keep the confirmation in one private helper, `confirmProcessState(hostId, expectRunning, failMessage)`. `run` calls it right after `waitForObproxyStart` with `true` and "obproxy process exited soon after start". `rollback` calls it after `waitForObproxyStop` with `false` and "obproxy process came back after stop". I leave the two existing wait methods untouched, so their messages stay exactly as they are. A caller that catches the failure can tell "never started" apart from "started and died". On a mismatch the helper logs a warning with the host, the check number and the expected state. It then calls `ExceptionUtils.unExpected(false, failMessage)`, which presumably throws, as it does in the existing wait methods whenever the condition is false.

`rollback` holds `hostId` as a primitive `long`, and the helper takes a `Long`. The existing `waitForObproxyStop(hostId)` call already relies on the same boxing, so nothing new is needed there.

The timeout needs care. `getDefaultTimeout` returns a fixed 600, and its comment says that number has to cover the initial pause plus up to `waitTimes` polls spaced by `waitPeriod`. The confirmation adds `stableCheckTimes * waitPeriod` to the worst case. Because `waitPeriod` can be changed through its setter, a fixed number can fall short. I want the default to stay 600 so that nothing changes for the task runtime under the usual settings. The method therefore returns the larger of 600 and the computed worst case for start: `waitPeriod + waitPeriod * waitTimes + waitPeriod * max(stableCheckTimes, 0)`. Rollback has no initial pause, so its worst case is never larger than start's and needs no separate term. I keep 600 as a named private constant so the floor is clearly intentional and not a leftover.

With the defaults (`waitPeriod` 10, `waitTimes` 10, `stableCheckTimes` 3) the computed value is 10 + 100 + 30 = 140. `Math.max(600, 140)` is 600, the same as today. With `waitPeriod` set to 60 and the other defaults, today's method still answers 600, but the new one gives 60 + 600 + 180 = 840. These units are probably seconds, given how `waitPeriod` feeds `TaskUtils.waitFor`. Either way the sum and the floor are in the same units as today's value.

Here is one example of behaviour. Under the present code, suppose the process is found on the first poll after the initial pause and exits five seconds later. `run` returns normally and the task succeeds. Under the new code, the first confirmation check happens `waitPeriod` later, finds no process and fails with "obproxy process exited soon after start". The server entity has already been saved with its install path by then, which matches today's order: the save happens before `startObproxy`.

A second example covers the healthy path. A process that stays up costs three extra checks, so `run` takes about 30 more seconds with default values. For rollback, if the process is gone on the first stop poll and stays gone, the task also spends three more checks and logs success as before. If the process is back on the second check, rollback now fails with "obproxy process came back after stop", and the "Stop obproxy success." log line is not reached.

The class header comment currently says both polls share `waitPeriod` and `waitTimes`. It also describes `run` and `rollback` as ending at the poll. Both statements become incomplete, so I rewrite the header. It now says the process is re-checked `stableCheckTimes` times after it appears or vanishes, and that all three settings together decide how long start and rollback wait. The `getDefaultTimeout` comment also has to mention the confirmation checks and the 600 floor. The comment in `run` about the first pause stays true as it is.

The subclass `StartObproxyWithoutOptTask` only overrides `needStartOptStr`, so it inherits the confirmation without any change. `ObproxyProcessTaskTest` constructs `StartObproxyTask` directly. Its existing cases probably mock `processExists` as always true for start and always false for rollback, and those still pass, only with more calls. If a case scripts a fixed sequence of answers, or verifies an exact number of `processExists` calls, it will probably need `stableCheckTimes` set to 0 through the package setter. That still has to be checked.

New tests should cover several cases. A start where `processExists` answers true and then false must fail with the "exited soon after start" message. A rollback where it answers false and then true must fail with the "came back after stop" message. With `stableCheckTimes` at 0, the number of `processExists` calls should be the same as today's. `getDefaultTimeout` should return 600 with the defaults and 840 with `waitPeriod` 60.

@@ -1,10 +1,13 @@
 /*
  * Starts the obproxy process on the host of the server named in the task context, then confirms it
- * is running. run reads the cluster and server ids, picks an option string through the
- * needStartOptStr hook, makes sure the server entity has an install path and saves it, calls the
- * operation manager to start the process, pauses for waitPeriod, and then polls for a process
- * named obproxy. rollback force-stops that process by name and polls until it is gone. Both polls
- * share waitPeriod and waitTimes, so changing either one changes how long start and rollback wait.
+ * is running and stays running. run reads the cluster and server ids, picks an option string
+ * through the needStartOptStr hook, makes sure the server entity has an install path and saves it,
+ * calls the operation manager to start the process, pauses for waitPeriod, and then polls for a
+ * process named obproxy. Once the process shows up, it is checked stableCheckTimes more times,
+ * waitPeriod apart, and the task fails if any of those checks finds it gone. rollback force-stops
+ * that process by name, polls until it is gone, and then checks the same number of times that it
+ * has not come back. All waits share waitPeriod, waitTimes and stableCheckTimes, so changing any
+ * of them changes how long start and rollback wait.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -45,6 +48,16 @@
     @Getter
     protected int waitPeriod = 10;
 
+    /**
+     * Number of extra checks, waitPeriod apart, made after the process has appeared (or vanished)
+     * to confirm that it stays that way. Zero turns the confirmation off.
+     */
+    @Setter(AccessLevel.PACKAGE)
+    @Getter
+    protected int stableCheckTimes = 3;
+
+    private static final int DEFAULT_TIMEOUT = 600;
+
     @Override
     public String getName() {
         return "Start obproxy process";
@@ -52,9 +65,12 @@
 
     @Override
     public int getDefaultTimeout() {
-        // Timeout reported to the task runtime. It has to cover the initial pause plus up to
-        // waitTimes polls spaced by waitPeriod.
-        return 600;
+        // Timeout reported to the task runtime. It has to cover the initial pause, up to waitTimes
+        // polls spaced by waitPeriod and the stableCheckTimes confirmation checks that follow. The
+        // usual 600 stays the floor; it only grows when the waits are configured longer than that.
+        // Rollback has no initial pause, so the start wait also covers it.
+        int startWait = waitPeriod + waitPeriod * waitTimes + waitPeriod * Math.max(stableCheckTimes, 0);
+        return Math.max(DEFAULT_TIMEOUT, startWait);
     }
 
     @Override
@@ -112,6 +128,8 @@
         // early polls count against waitTimes.
         TaskUtils.waitFor(waitPeriod);
         waitForObproxyStart(hostId);
+        // Appearing once is not enough: a process that exits right after launch must fail the task.
+        confirmProcessState(hostId, true, "obproxy process exited soon after start");
         return context;
     }
 
@@ -127,6 +145,8 @@
         // or the option string.
         hostOperationService.forceStopProcessByName(hostId, "obproxy");
         waitForObproxyStop(hostId);
+        // Vanishing once is not enough: a process that is brought back must fail the rollback.
+        confirmProcessState(hostId, false, "obproxy process came back after stop");
         log.info("Stop obproxy success.");
         return context;
     }
@@ -156,4 +176,27 @@
         ExceptionUtils.unExpected(processStopped, "obproxy process not stopped");
     }
 
+    /**
+     * Re-checks the obproxy process stableCheckTimes times, waitPeriod apart, and fails as soon as
+     * one check disagrees with expectRunning. A process that crashes right after it first shows up,
+     * or one that is brought back after a stop, is caught here instead of being reported as done.
+     */
+    private void confirmProcessState(Long hostId, boolean expectRunning, String failMessage) {
+        if (stableCheckTimes <= 0) {
+            return;
+        }
+        HostOperationService hostOperationService = Beans.hostOperationService();
+        for (int check = 1; check <= stableCheckTimes; check++) {
+            TaskUtils.waitFor(waitPeriod);
+            boolean running = hostOperationService.processExists(hostId, "obproxy");
+            if (running != expectRunning) {
+                log.warn("obproxy process state changed on host {} at check {} of {}, expect running: {}",
+                    hostId, check, stableCheckTimes, expectRunning);
+                ExceptionUtils.unExpected(false, failMessage);
+            }
+        }
+        log.info("obproxy process state confirmed on host {} after {} checks, running: {}", hostId,
+            stableCheckTimes, expectRunning);
+    }
+
 }
